When the slider moves quickly or the chest handle is dragged, the preview can show the bloat too strong or smeared across several positions. The filter is reset as soon as each request arrives, but the bloat is drawn later from a queue, so waiting bloats pile up on one another. The preview should always show exactly one bloat, for the latest request to be drawn, however fast the input comes. The reset should take effect together with the new bloat rather than ahead of it, and direct calls to applyBloat and applyBloatFinal should also start from the clean picture. Comments should match.

Every path in this effect does two things to the native filter: it calls restore to drop the previous deformation, and it asks for one bloatDeform. The two do not happen at the same moment. In applyProgress, applyDeform and all four listener callbacks, restore is called straight away in the method body, while the bloat is handed to lazyFlush and runs later. What the user sees is only right if each queued bloat runs before the next restore, and nothing in these lines guarantees that.

The slider shows it best. The activity that owns the effect calls applyProgress(progress / 100.f), so positions 60 and 75 arrive as 0.6 and 0.75. If the second call comes in before the first queued action has run, the present order is restore, restore, bloat, bloat. Strength is read when the action runs, so with the default range both bloats use 0.25. The filter receives the final strength twice from a single clean state, and the preview is more inflated than the slider says.

Dragging has the same cause with a different look. Take a viewport offset vp.x of 40 and two quick drag points at x = 300 and x = 310. Their centers become 260 and 270. Today both restores can run first, and then a bloat is drawn at 260 and another on top of it at 270, which leaves a smear behind the handle. With the reset inside the queued work the order is restore, bloat at 260, restore, bloat at 270, and the last picture holds only the bloat at 270.

So I want restore and bloatDeform to be one unit inside the queued action. applyBloat is the natural home: it already checks deformFilter at run time, takes the shifted center, the size and the chest data, and reads the radius and strength on the spot. Putting restore directly before bloatDeform there makes the result independent of how many requests wait. The early restore calls in the six paths then have no purpose, and I remove them instead of leaving a reset that runs at an unrelated moment.

The other places that draw are applyBloatFinal, the Runnable in onResize and the three helpers inside the listener. Each carries its own null check and an identical bloatDeform call. I could insert restore into each, but then the ordering rule would live in six copies, and forgetting one would bring the stacking back for one gesture only. Letting them all hand over to applyBloat keeps the rule in one spot. The method names and signatures stay, including the public applyBloatFinal, so existing calls still compile.

I also consider dropping a queued request when a newer one arrives. That needs extra state shared between the caller and the queue, and it would still leave the reset and the drawing apart unless restore moved too. Once each action starts from the restored state, an outdated action is merely redundant: its result is replaced by the next. The cost is one more restore per action in place of one per request, which is the same count when every request is run.

There is one difference for anyone calling the public applyBloat or applyBloatFinal directly. Today such a call adds a bloat to whatever the filter currently holds; afterwards it resets first. That matches what the effect means by a bloat, a single deformation of the saved picture, but it is noticeable, so the task mentions it. In the same way, applyProgress and applyDeform no longer reset the filter before they return; the reset arrives with the drawing.

The null handling keeps its shape. If release clears deformFilter while an action is waiting, applyBloat does nothing, just as the present checks do. What changes is that the filter is then left with the last bloat it was given, since no early reset has happened. I find that acceptable, because the cancelled request never reaches the picture at all. The field is still read separately for the check and for the calls, as now, and I do not try to settle that here.

Moving restore also means it runs wherever the queue runs its actions, next to bloatDeform. That is probably the rendering thread, which is the sensible place for a call that touches the same native filter. What still has to be checked is whether lazyFlush may skip requests under load; if it does, the new order is safer, since a skipped request no longer wipes the bloat without drawing a replacement.

A test should use a recording filter and a surface that holds its actions until told to run them. Two applyProgress calls followed by a drain should record restore, bloat, restore, bloat, with nothing recorded before the drain. The same check belongs on onDrag followed by onDragEnd, on onResize and on onSizeUpdate, plus a release before the drain that records no filter call. The comments that describe an immediate restore need rewording too, otherwise they would teach the next reader the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Bloats the image around a chest region by driving a native deform filter from slider values and
  * from chest gestures. Each path (applyProgress, applyDeform and every callback of the listener
- * that bind installs) first calls restore on the filter. It then shifts the point into
- * render-viewport coordinates and queues one bloatDeform through lazyFlush. The queued actions
+ * that bind installs) shifts the point into render-viewport coordinates and queues one action
+ * through lazyFlush. That action calls restore on the filter and then bloatDeform, so actions
+ * that pile up in the queue never stack their bloats. The queued actions
  * read strength, the chest radius and deformFilter when they run, not when they are queued. bind
  * must run before applyProgress or applyDeform, which read storyView and surfaceView without null
  * checks. release detaches the listener and clears the three references.
@@ -45,9 +46,6 @@
 
         ChestData chestData = storyView.getChestData();
         PointF center = chestData.getCenter();
-
-        /* 0. откат предыдущей деформации */
-        if (deformFilter != null) deformFilter.restore();
 
         // Only the viewport's offset and size are needed; they are copied into floats before the
         // action is queued.
@@ -58,7 +56,7 @@
         // and height.
         float centerX = center.x - vp.x;
         float centerY = center.y - vp.y;
-        /* 1. вторая деформация */
+        /* откат и новая деформация выполняются одним действием из очереди */
         if (deformFilter != null) {
             // The lambda captures the offset-corrected center and the size as computed now, while
             // the radius and strength are read only when the action runs.
@@ -68,10 +66,12 @@
 
     /**
      * Checks deformFilter again when the queued action runs, since release may have set it to null
-     * by then.
+     * by then. The previous deformation is rolled back here, right before the new one, so that
+     * several queued actions leave only the last bloat on screen.
      */
     public final void applyBloat(float centerX, float centerY, float width, float height, ChestData chestData) {
         if (deformFilter != null) {
+            deformFilter.restore();
             deformFilter.bloatDeform(centerX, centerY, width, height, chestData.getRadius(), strength);
         }
     }
@@ -84,9 +84,6 @@
     public void applyDeform() {
         ChestData chestData = storyView.getChestData();
         PointF center = chestData.getCenter();
-
-        /* 0. всегда возвращаем фильтр к сохранённому состоянию */
-        if (deformFilter != null) deformFilter.restore();
 
         var vp = surfaceView.getRenderViewport();
         float width = vp.width;
@@ -100,14 +97,12 @@
     }
 
     public final void applyBloatFinal(float centerX, float centerY, float width, float height, ChestData chestData) {
-        if (deformFilter != null) {
-            deformFilter.bloatDeform(centerX, centerY, width, height, chestData.getRadius(), strength);
-        }
-    }
-
-    /**
-     * Stores the three references and installs a chest listener whose callbacks each restore the
-     * filter and queue one bloat.
+        applyBloat(centerX, centerY, width, height, chestData);
+    }
+
+    /**
+     * Stores the three references and installs a chest listener whose callbacks each queue one
+     * bloat; the filter is restored inside the queued action, just before the bloat.
      */
     @Override
     public void bind(StoryView storyView, ImageGLSurfaceView surfaceView, CGEDeformFilterWrapper deformFilter) {
@@ -122,7 +117,6 @@
             @Override
             public void onDragEnd(float x, float y) {
                 ChestData chestData = ChestBloatEffect.this.storyView.getChestData();
-                if (ChestBloatEffect.this.deformFilter != null) ChestBloatEffect.this.deformFilter.restore();
 
                 var vp = ChestBloatEffect.this.surfaceView.getRenderViewport();
                 float width = vp.width;
@@ -136,7 +130,6 @@
             @Override
             public void onDrag(float x, float y) {
                 ChestData chestData = ChestBloatEffect.this.storyView.getChestData();
-                if (ChestBloatEffect.this.deformFilter != null) ChestBloatEffect.this.deformFilter.restore();
 
                 var vp = ChestBloatEffect.this.surfaceView.getRenderViewport();
                 float width = vp.width;
@@ -146,14 +139,12 @@
                 ChestBloatEffect.this.surfaceView.lazyFlush(true, () -> applyBloatDrag(centerX, centerY, width, height, chestData));
             }
 
-            // The radius argument is not read; the queued Runnable passes the stored center and
-            // chestData.getRadius() as it is when the Runnable runs.
+            // The radius argument is not read; the queued Runnable hands the stored center and
+            // chestData to applyBloat, which reads the radius when the Runnable runs.
             @Override
             public void onResize(float radius) {
                 ChestData chestData = ChestBloatEffect.this.storyView.getChestData();
                 PointF center = chestData.getCenter();
-
-                if (ChestBloatEffect.this.deformFilter != null) ChestBloatEffect.this.deformFilter.restore();
 
                 var vp = ChestBloatEffect.this.surfaceView.getRenderViewport();
                 float width = vp.width;
@@ -165,9 +156,8 @@
                 ChestBloatEffect.this.surfaceView.lazyFlush(true, new Runnable() {
                     @Override
                     public void run() {
-                        // Returns without drawing if release cleared the filter before this runs.
-                        if (ChestBloatEffect.this.deformFilter == null) return;
-                        ChestBloatEffect.this.deformFilter.bloatDeform(centerX, centerY, width, height, chestData.getRadius(), strength);
+                        // Draws nothing if release cleared the filter before this runs.
+                        ChestBloatEffect.this.applyBloat(centerX, centerY, width, height, chestData);
                     }
                 });
             }
@@ -178,8 +168,6 @@
             public void onSizeUpdate(float radius) {
                 ChestData chestData = ChestBloatEffect.this.storyView.getChestData();
                 PointF center = chestData.getCenter();
-
-                if (ChestBloatEffect.this.deformFilter != null) ChestBloatEffect.this.deformFilter.restore();
 
                 var vp = ChestBloatEffect.this.surfaceView.getRenderViewport();
                 float width = vp.width;
@@ -189,21 +177,18 @@
                 ChestBloatEffect.this.surfaceView.lazyFlush(true, () -> applyBloatEnd(centerX,centerY,width,height, chestData));
             }
 
-            // These three helpers share one body, and each reads strength from the outer effect at
-            // the time it is called.
+            // These three helpers all hand over to applyBloat of the outer effect, which restores
+            // the filter and reads strength at the time it is called.
             public final void applyBloatDragEnd(float centerX, float centerY,float width,float height, ChestData chestData) {
-                if (ChestBloatEffect.this.deformFilter == null) return;
-                ChestBloatEffect.this.deformFilter.bloatDeform(centerX, centerY,width,height, chestData.getRadius(), strength);
+                ChestBloatEffect.this.applyBloat(centerX, centerY, width, height, chestData);
             }
 
             public final void applyBloatDrag(float centerX, float centerY,float width,float height, ChestData chestData) {
-                if (ChestBloatEffect.this.deformFilter == null) return;
-                ChestBloatEffect.this.deformFilter.bloatDeform(centerX, centerY,width,height, chestData.getRadius(), strength);
+                ChestBloatEffect.this.applyBloat(centerX, centerY, width, height, chestData);
             }
 
             public final void applyBloatEnd(float centerX, float centerY,float width,float height, ChestData chestData) {
-                if (ChestBloatEffect.this.deformFilter == null) return;
-                ChestBloatEffect.this.deformFilter.bloatDeform(centerX, centerY,width,height, chestData.getRadius(), strength);
+                ChestBloatEffect.this.applyBloat(centerX, centerY, width, height, chestData);
             }
         });
     }
